The scroll estimates this adapter reports assume every page is 500 units long, and that 100 more units remain whenever forward scrolling is possible. Both numbers are fixed in the code, and the 500 appears in two places. A pager whose pages are a different size therefore gets wrong scroll distances and a wrong total extent, with no way to correct them. Callers should be able to supply their own page size and forward allowance. Code that builds the adapter from a location fetcher alone must keep today's 500 and 100 exactly.

The adapter turns the fetcher's scroll state into the numbers the interface asks for. `b()` reports the distance scrolled so far as `firstVisiblePage.g() * 500 + scrollOffset.g()`. `e()` builds the same expression from its own `page` and `offset` locals. It then adds 100 when `canScrollForward()` is true, so the reported total extent stays ahead of the current position while more content can appear. Both 500 and 100 are literals. The 500 is written three times, once in `b()` and twice in `e()`, and nothing in the class makes the copies agree.

The need comes from that literal. The page index only becomes a distance if it is multiplied by a page extent. Real pages are almost never exactly 500 units, so for any other size both methods report positions that drift further from the truth as the page index grows. The 100-unit allowance is a tuning choice of the same kind. A pager with very short pages might want a smaller one, and a pager with long pages a larger one. A user of the class cannot change either value today.

I want the page size and the forward allowance to become per-instance values. A second constructor will take both. The existing one-argument constructor will delegate to it with the defaults 500 and 100. I will give those defaults public names, so callers can pass one default while overriding the other. The `axisSize` field stays public and keeps its name, because other code may read it.

Another option is to derive the page size from `layoutInfo()`, for instance from the packed size that `a()` computes. That couples the estimate to orientation and to measure results that may not be ready when scrolling starts. It also changes every current result, even when nobody asked for a change. An explicit parameter with the old value as the default leaves existing callers untouched, and it is still a small option.

To keep the two copies of the formula from drifting apart, I will move page-times-size-plus-offset into one private helper. `b()` and `e()` will both call it. The helper stays in int arithmetic, exactly as both expressions are now. `b()` will return that int, widened to float as before. `e()` will widen it and then add the allowance, which matches today's `(float) (page * 500 + offset) + 100`. The fetcher is still read fresh on every call, page first and then offset, so the class comment about reading state afresh stays true.

There are edge cases. A page size of zero or below makes the page index meaningless, or reverses its direction, so the new constructor rejects it with an IllegalArgumentException. A negative allowance would break the property that the comment in `e()` promises, that `e()` is never below `b()` for the same state. So a negative allowance is rejected too, and the comment will say that the promise rests on it. The comments in `b()` and `e()` quote 500 and 100 directly, so I will restate them as default values so they stay accurate. The one-argument constructor always passes both checks with its defaults, so it cannot throw where it did not throw before.

Here are two examples. With the defaults, page 3 and offset 120, `b()` gives 3 * 500 + 120 = 1620. If `canScrollForward()` is true, `e()` gives 1720. That is the same as today. With a page size of 800 and an allowance of 40, the same state gives 3 * 800 + 120 = 2520 from `b()`, and 2560 from `e()` when forward scrolling is possible. When it is not, `e()` gives 2520.

A test should pin down four things. The one-argument constructor still yields 1620 and 1720 for page 3 and offset 120. A custom page size changes `b()` and `e()` together. The allowance is added only while `canScrollForward()` is true. A page size of 0 and an allowance of -1 are both rejected. `a()`, `c()`, `d()` and `f()` do not touch either value and need no change.

@@ -12,10 +12,30 @@
 import app.admin.ui.O_2;
 
 public final class SizeProvider implements L_2 {
+    // Estimated extent of one page, used to turn the page index into a scroll distance.
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
+    // Extra extent reported by e() while forward scrolling is still possible.
+    public static final int DEFAULT_FORWARD_ALLOWANCE = 100;
+
     public final LocationFetcher axisSize;
+    private final int pageSize;
+    private final int forwardAllowance;
 
     public SizeProvider(LocationFetcher locationFetcher) {
+        this(locationFetcher, DEFAULT_PAGE_SIZE, DEFAULT_FORWARD_ALLOWANCE);
+    }
+
+    public SizeProvider(LocationFetcher locationFetcher, int pageSize, int forwardAllowance) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (forwardAllowance < 0) {
+            throw new IllegalArgumentException("forwardAllowance must not be negative: " + forwardAllowance);
+        }
         this.axisSize = locationFetcher;
+        this.pageSize = pageSize;
+        this.forwardAllowance = forwardAllowance;
     }
 
     // both sizes of the measure result are packed into one long; the low half is taken when vertical, the high half otherwise
@@ -36,8 +56,8 @@
     @Override
     public final float b() {
         LocationFetcher locationFetcher = this.axisSize;
-        // Page 3 with offset 120 gives 3 * 500 + 120 = 1620.
-        return locationFetcher.scrollPosition.firstVisiblePage.g() * 500 + locationFetcher.scrollPosition.scrollOffset.g();
+        // Page 3 with offset 120 gives 3 * 500 + 120 = 1620 with the default page size.
+        return scrolledDistance(locationFetcher);
     }
 
     @Override
@@ -49,14 +69,14 @@
     @Override
     public final float e() {
         LocationFetcher locationFetcher = this.axisSize;
-        int page = locationFetcher.scrollPosition.firstVisiblePage.g();
-        int offset = locationFetcher.scrollPosition.scrollOffset.g();
-        // When more scrolling is possible 100 is added, so with page 3 and offset 120 this returns
-        // 1720 instead of 1620; for the same state it is never below b().
+        int distance = scrolledDistance(locationFetcher);
+        // When more scrolling is possible the forward allowance (100 by default) is added, so with
+        // page 3 and offset 120 this returns 1720 instead of 1620 by default; since the allowance is
+        // never negative, for the same state it is never below b().
         if (locationFetcher.canScrollForward()) {
-            return (float) (page * 500 + offset) + 100;
+            return (float) distance + this.forwardAllowance;
         }
-        return page * 500 + offset;
+        return distance;
     }
 
     @Override
@@ -72,4 +92,9 @@
         // z1.n_2.a.
         return LocationFetcher.scrollToPage(this.axisSize, index, continuation) == E1.a_2.COROUTINE_SUSPENDED ? E1.a_2.COROUTINE_SUSPENDED : z1.n_2.a;
     }
+
+    // First visible page times the page size plus the offset within that page, in int arithmetic.
+    private int scrolledDistance(LocationFetcher locationFetcher) {
+        return locationFetcher.scrollPosition.firstVisiblePage.g() * this.pageSize + locationFetcher.scrollPosition.scrollOffset.g();
+    }
 }
